In the action strip, once a card is picked it can never be un-picked by the user. Tapping the highlighted card again keeps it selected and hands the same action to the listener a second time. Some screens need the user to be able to turn an action off again. This should be an opt-in option, so that existing screens keep behaving exactly as they do now.

The click handler on each row always does the same thing. It copies the clicked model's actionName into selectedName, passes that model to listener.onActionSelected, and calls notifyDataSetChanged. The new name is never compared with the current one, so a repeat tap cannot clear the highlight. The only way back to the unhighlighted state is for the caller to call setSelectedName itself with a name no model has, such as "none". Even then the adapter does not redraw until something else triggers a bind. A user who picked an action by mistake has no way to return to "nothing selected" from the strip.

I want this as an option that is off by default. A plain boolean field, allowDeselect, with a setter beside setListener fits the way the adapter is configured today. The fragment that holds actionAdapter never calls the new setter, so its behaviour stays as it is. I considered making toggling the only behaviour. That would change what current listeners receive on a repeat tap, and a listener that probably re-applies the action on every call would suddenly stop getting it. I also considered adding a second callback method to OnActionSelectedListener. That breaks every existing implementation, and a default method would depend on the build's Java level. So on deselect the listener is called with null. This only happens when the caller has opted in, and the setter's Javadoc states it.

In the handler, I take the clicked model once from actionModels.get(position), still using the bind-time position as before. I compare its actionName with selectedName, case-sensitively, the same way onBindViewHolder decides the highlight. If allowDeselect is true and the names match, selectedName goes back to the literal "none" and the listener gets null. Otherwise the old path runs unchanged. notifyDataSetChanged stays after both branches, so the card is redrawn with the secondary text color once it is deselected. One edge case: if a model is literally named "none", clearing the selection highlights that model. This matches the existing note on selectedName and is no worse than today.

Here is an example with models "crop" and "rotate", starting from "none". Tapping crop today sets selectedName to "crop" and delivers the crop model. Tapping crop again leaves "crop" selected and delivers crop once more. With allowDeselect true, the second tap sets selectedName to "none", delivers null, and both cards rebind with the secondary color. With allowDeselect false, the second tap behaves exactly as today. Tapping rotate while crop is selected moves the highlight to rotate in both modes.

Tests should cover three things. First, the default mode still re-delivers the same model on a repeat tap. Second, the opt-in mode delivers null and leaves no card highlighted. Third, switching between two different cards behaves the same in both modes.

@@ -38,6 +38,8 @@
    * is named exactly that.
    */
   private String selectedName = "none";
+  /** Whether clicking the highlighted card again clears the selection; see setAllowDeselect. */
+  private boolean allowDeselect = false;
 
   public ActionAdapter(Context context, List<ActionModel> actionModels, String type) {
     this.context = context;
@@ -56,6 +58,15 @@
 
   public void setListener(OnActionSelectedListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * When enabled, clicking the card that is already highlighted sets the selection back to "none"
+   * and the listener receives null instead of the model. Disabled by default, so a repeated click
+   * keeps the selection and passes the same model again.
+   */
+  public void setAllowDeselect(boolean allowDeselect) {
+    this.allowDeselect = allowDeselect;
   }
 
   @NonNull @Override public ActionAdapter.ActionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,9 +100,16 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // Uses the position captured at bind time; notifyDataSetChanged then rebinds all rows so
-        // the old card loses its highlight.
-        selectedName = actionModels.get(position).actionName;
-        listener.onActionSelected(actionModels.get(position));
+        // the old card loses its highlight. With deselection enabled, clicking the highlighted card
+        // again restores "none" and passes null to the listener.
+        ActionModel clicked = actionModels.get(position);
+        if (allowDeselect && clicked.actionName.equals(selectedName)) {
+          selectedName = "none";
+          listener.onActionSelected(null);
+        } else {
+          selectedName = clicked.actionName;
+          listener.onActionSelected(clicked);
+        }
         notifyDataSetChanged();
       }
     });
